The account security screen's click handling and navigation use dated idioms. `onClick` switches on resource ids, and that only compiles while those ids are compile-time constants; Android tooling warns against it. Every click builds an empty `Intent` up front, even the exit button that never uses one, and then points it at a class with `setClass`. The logout redirect follows the same pattern. The exit button is looked up twice in a row, and the dialog's cancel button has a listener that only repeats what the dialog already does. The behaviour should stay exactly the same, but the code should read plainly and keep compiling if resource ids stop being constants.

The screen registers itself as the click listener for five views: the password manager row, the phone row, the e-mail row, the exit button and the account cancellation entry. All clicks arrive in one `onClick`. That method first creates a bare `Intent`, then switches on `v.getId()`. Each case either calls `setClass` on that shared intent and starts it, or, for `R.id.setting_exit_btn`, ignores it and calls `showDialog()`.

Two idioms here have aged badly. The first is the switch on `R.id` values. A `case` label must be a constant expression, so it works only while the generated ids are `final`. In library modules, and in builds that turn on non-final resource ids, they are not, and the switch stops compiling. This is probably an app module today, so it builds, but the standard advice is an if/else chain on the id, and Android Studio offers exactly that conversion.

The second idiom is `new Intent()` followed by `setClass(context, Cls.class)`. The two-argument constructor `new Intent(Context, Class)` does the same thing in one expression and states the target where the intent is created. The shared intent also exists for every click, including the exit button, which makes the reader check whether the dialog path uses it. It does not.

For `onClick`, I read `v.getId()` once into a local and compare it with each id in an if/else chain, in the same order as the cases today. The password manager and account cancellation branches each start `new Intent(this, X.class)` directly. The exit branch calls `showDialog()` and nothing else.

The phone and e-mail branches differ only in the boolean they pass as `change_type`. I give them a small private helper that builds the `ChangePhoneOrEmail` intent, adds the extra and starts it. The existing comment about `change_type` (false for the phone, true for e-mail) moves onto that helper, where the value is actually set, so it stays accurate. The helper is private, so nothing outside the class can depend on it. `onClick` keeps its public signature, because the class still implements `View.OnClickListener` and every view still registers `this`.

I considered giving each view its own anonymous listener in `initView` and dropping the shared dispatcher. That spreads the navigation over five anonymous classes in a method that already mixes lookups with timestamp-mode setup. It would also change the class's declared interface for no real gain. Lambdas would make per-view listeners short, but nothing in this class relies on Java 8 language features, so I don't want to make the build depend on them for a cleanup. The if/else chain on one method is the smallest change that removes the constant-id dependency.

Two concrete clicks show the behaviour is unchanged. A click on `R.id.setting_change_email` today creates an empty intent, sets its class to `ChangePhoneOrEmail`, puts `change_type` = true and starts it. Afterwards the `id == R.id.setting_change_email` branch calls the helper with true, which creates `new Intent(this, ChangePhoneOrEmail.class)`, puts `change_type` = true and starts it. The component and extra are the same.

A click on `R.id.setting_exit_btn` today allocates an intent that is thrown away and then calls `showDialog()`. Afterwards it just calls `showDialog()`. A view whose id matches none of the five fell through the switch with no `default` and did nothing. It still does nothing, because the chain has no final `else`.

The logout callback in `logOut` builds its redirect the same dated way: an empty `intentLogin`, a `putExtra("status","status")`, then `setClass(SettingActivity.this, LoginActivity.class)`. I construct it as `new Intent(SettingActivity.this, LoginActivity.class)` and keep the `status` extra and the `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` call as they are. Whether the extra is added before or after the component is set does not affect the intent, so `LoginActivity` receives the same thing. The comment about starting `LoginActivity` before `finishAllActivity` and `finish` is still true, since that order is untouched.

In `initView`, `exitAppBtn = findTypedView(R.id.setting_exit_btn);` appears twice in a row. The second lookup returns the same view and overwrites the field with an identical reference. It is leftover noise in the listener wiring, so one copy goes. The listener registration that follows still uses `exitAppBtn`, so the exit button is still wired.

In `showDialog`, the negative button gets an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. `AlertDialog` already dismisses itself after any of its buttons is pressed, whether or not a listener is set. The comment in the positive button's handler already relies on that fact ("already dismissed by its button"). Passing `null` as the cancel listener is the usual form and behaves the same. A short comment there will say why no listener is needed. `DialogInterface` stays imported because the positive button still uses it.

Nothing a caller sees changes. The screen is still started from another screen through an intent that targets the class, and that path is untouched. The title, the timestamp mode driven by the `status` extra, `initData`, the logout request body and its encoding, and the callback order in `onFinished` all stay as they are. No stored preference, server parameter or extra key changes: `change_type` and `status` keep their names and values.

A test should pin down the navigation table. A Robolectric-style test can click each of the five views and check the next started activity. The password manager row should open `PasswordManagerActivity`. The phone row should open `ChangePhoneOrEmail` with `change_type` false, and the e-mail row the same with `change_type` true. The cancellation entry should open `AccountOutActivity`. The exit button should start nothing and show a dialog. A separate check should run the `onFinished` path and confirm that the started intent targets `LoginActivity`, carries `status` = "status" and has `FLAG_ACTIVITY_CLEAR_TOP` set. The cancel button should close the dialog without starting anything.

@@ -77,7 +77,6 @@
         passwordManagerRelat = findTypedView(R.id.setting_relative_password_manager);
         phoneRelat = findTypedView(R.id.setting_change_phone);
         emailRelat = findTypedView(R.id.setting_change_email);
-        exitAppBtn = findTypedView(R.id.setting_exit_btn);
         exitAppBtn = findTypedView(R.id.setting_exit_btn);
         layout_main = findTypedView(R.id.layout_main);
         layout_time = findTypedView(R.id.layout_time);
@@ -126,31 +125,29 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.setting_relative_password_manager:
-                intent.setClass(this,PasswordManagerActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.setting_exit_btn:
-                showDialog();
-                break;
-            case R.id.setting_change_phone:
-                intent.setClass(this,ChangePhoneOrEmail.class);
-                // change_type false opens ChangePhoneOrEmail for the phone and true for e-mail.
-                intent.putExtra("change_type",false);
-                startActivity(intent);
-                break;
-            case R.id.setting_change_email:
-                intent.setClass(this,ChangePhoneOrEmail.class);
-                intent.putExtra("change_type",true);
-                startActivity(intent);
-                break;
-            case R.id.setting_account_out:
-                intent.setClass(this, AccountOutActivity.class);
-                startActivity(intent);
-                break;
-        }
+        // Resource ids are compared with if/else rather than switch cases, so this dispatch keeps
+        // compiling when the generated ids are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.setting_relative_password_manager) {
+            startActivity(new Intent(this, PasswordManagerActivity.class));
+        } else if (id == R.id.setting_exit_btn) {
+            showDialog();
+        } else if (id == R.id.setting_change_phone) {
+            openChangePhoneOrEmail(false);
+        } else if (id == R.id.setting_change_email) {
+            openChangePhoneOrEmail(true);
+        } else if (id == R.id.setting_account_out) {
+            startActivity(new Intent(this, AccountOutActivity.class));
+        }
+    }
+
+    /**
+     * change_type false opens ChangePhoneOrEmail for the phone and true for e-mail.
+     */
+    private void openChangePhoneOrEmail(boolean email) {
+        Intent intent = new Intent(this, ChangePhoneOrEmail.class);
+        intent.putExtra("change_type", email);
+        startActivity(intent);
     }
     //退出登录
     public void logOut(){
@@ -188,9 +185,8 @@
                 // Clearing the gesture hash means the next session starts with no gesture, so
                 // PasswordManagerActivity offers "set gesture" again.
                 SharedPreferencesTools.saveGesturesMd5(SettingActivity.this,"");
-                Intent intentLogin = new Intent();
+                Intent intentLogin = new Intent(SettingActivity.this, LoginActivity.class);
                 intentLogin.putExtra("status","status");
-                intentLogin.setClass(SettingActivity.this, LoginActivity.class);
                 // LoginActivity is started before finishAllActivity and finish run, so the app is
                 // never left with no activity open.
                 intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -213,10 +209,9 @@
                         }
 
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                })
+                // The dialog dismisses itself when either button is pressed, so the cancel button
+                // needs no listener of its own.
+                .setNegativeButton("取消", null).show();
     }
 }
